The blood-sugar, ketone/uric-acid and blood-pressure jumps each repeat the same closing check, toast and screen start. A fix to one copy can easily miss the others. These steps should be kept in one place for the three jumps, with the behaviour of every action unchanged.

Actions 5, 6 and 7 do the same thing three times. Each returns silently if the activity is finishing or destroyed, then shows a short toast, then starts a screen with the intent from buildPersonIntent. Only the toast text and the target class differ. Each also assigns HealthDetectorActivity.DEFAULT_STATE to a local that nothing in its branch reads. The closing check is the part that matters: it keeps a screen from being started by an activity that is going away, and with three copies a later correction can reach two of them and miss the third.

I want one private method that takes the target class and the message, so each case states only what is specific to it. Folding the three cases into one branch that picks class and text by code would need a second selection inside the switch, which reads worse. The unused locals go as well, since they contribute nothing to the jumps. The blood-lipid action adds the stripInPlace extra to its intent, which the other targets do not receive. I leave that branch as it is, because serving it too would mean an extra parameter that three of four callers ignore.

The order inside the method has to stay check, toast, intent, start, so that a closing activity shows no message and builds no intent. Take action 6 on an open activity: today it shows "检测到血酮/尿酸试纸，开始跳转..." and starts KetoneUricAcidActivity, and it does the same through the shared method. Take action 5 on a finishing activity: today it returns before the toast, and afterwards the method returns at the same point and the case then returns too.

DeviceEventDispatcher posts these codes through runOnUiThread, and the codes and constructor stay as they are, so it needs no adjustment. The method accepts a Class<?>, as the Intent constructor does; buildPersonIntent probably takes the same, which compiling will confirm. A test should pin the text and target for each of the three codes, and that neither appears when the activity is finishing or destroyed.

@@ -67,28 +67,13 @@
                 healthDetectorActivity.showPersonPicker(healthDetectorActivity.personRepository.loadAll());
                 return;
             case 5:
-                int i4 = HealthDetectorActivity.DEFAULT_STATE;
-                if (healthDetectorActivity.isFinishing() || healthDetectorActivity.isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(healthDetectorActivity, "检测到血糖试纸，开始跳转...", Toast.LENGTH_SHORT).show();
-                healthDetectorActivity.startActivity(healthDetectorActivity.buildPersonIntent(BloodSugarActivity.class));
+                openMeasurementScreen(BloodSugarActivity.class, "检测到血糖试纸，开始跳转...");
                 return;
             case 6:
-                int i5 = HealthDetectorActivity.DEFAULT_STATE;
-                if (healthDetectorActivity.isFinishing() || healthDetectorActivity.isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(healthDetectorActivity, "检测到血酮/尿酸试纸，开始跳转...", Toast.LENGTH_SHORT).show();
-                healthDetectorActivity.startActivity(healthDetectorActivity.buildPersonIntent(KetoneUricAcidActivity.class));
+                openMeasurementScreen(KetoneUricAcidActivity.class, "检测到血酮/尿酸试纸，开始跳转...");
                 return;
             case 7:
-                int i6 = HealthDetectorActivity.DEFAULT_STATE;
-                if (healthDetectorActivity.isFinishing() || healthDetectorActivity.isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(healthDetectorActivity, "检测到血压测量，开始跳转...", Toast.LENGTH_SHORT).show();
-                healthDetectorActivity.startActivity(healthDetectorActivity.buildPersonIntent(BloodPressureMelnovelActivity.class));
+                openMeasurementScreen(BloodPressureMelnovelActivity.class, "检测到血压测量，开始跳转...");
                 return;
             // Any code above 7 opens the blood-lipid screen and adds stripInPlace=true, an extra
             // the other jump targets do not receive.
@@ -104,4 +89,12 @@
                 return;
         }
     }
+
+    private void openMeasurementScreen(Class<?> screen, String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.startActivity(this.activity.buildPersonIntent(screen));
+    }
 }
